The keyset reading tests leave gaps. Every key is built with the same bytes, so a reader that mixed up key values between entries would still pass. The registered parser ignores what it is handed, so nothing checks that it receives the right key. Only the TINK and RAW prefixes are covered, and an unreadable key is tried only in last place. Tests should tell keys apart by value, check what a registered parser receives, cover the LEGACY and CRUNCHY prefixes, and show that keys after an unreadable one stay in place. No existing check may be weakened.

The weakness starts in the `key` helper. It always calls `setValue(ByteString.copyFromUtf8("secret"))`, and its comment says so outright: every key carries the same value. Any keyset with two keys therefore has two identical payloads. An assertion on a value can show that some key's bytes arrive, but never that the right key's bytes arrive.

A concrete input shows it. `keysBecomeLegacyEntries` reads key 1 with a TINK prefix and key 2 with RAW, and both hold "secret". If the reading code took the first key's data for both entries, `tink.value` would still equal "secret", and the test looks at neither the value nor the type url of `raw`. With key 2 built from "other" and an assertion that `raw.value` holds "other", that same mistake yields "secret" in the second entry and the test fails, while a correct reader gives "secret" and then "other".

I let the helper take a value as a last parameter with "secret" as its default. Calls that pass three arguments, or four with a type url, keep building exactly the keys they build today. The alternative would be to derive a value from the id, but that would alter the bytes of every key and break the present "secret" assertion for no gain. The helper's comment has to change too, since it would otherwise be false.

The second gap is in `registeredParserMakesTheKey`. Its parser is a lambda whose argument is an underscore and which always returns the one `parsed` object. `assertSame` shows that the parser for the type url "parsed" is consulted, but a parser handed an empty or foreign serialization would satisfy it just as well. That matters because a real parser has nothing but its argument to build a key from.

To pin this down I want a small test key that keeps the `ProtoKeySerialization` its parser was given. Reading a TINK key with value "first" and a RAW key with value "second", both under "parsed", should give two such keys: one with type url "parsed", value "first" and id requirement 1, the other with value "second" and a null id requirement. Collecting arguments in a list outside the parser would also work, but then the test would depend on how often and in what order the parser is called. Holding the argument in the key ties each assertion to its entry.

A second test that registers a parser needs the same save, replace and restore steps around the process-wide registry. Copying them invites a version that forgets the finally block and leaks a parser into later tests. I move those steps into one helper that takes the type url, the parser and the body to run. It still saves the previous map, installs a map with that single parser, and puts the old map back even when an assertion in the body throws. The existing test keeps its fixed `parsed` object and both of its assertions, because identity of the returned key is a separate promise worth keeping.

The third gap is the prefixes. The tests use TINK and RAW only, and the comment beside them says that TINK makes the key id the id requirement while RAW leaves it null. That leaves two readings open: RAW is the exception, or TINK is. LEGACY and CRUNCHY keys decide between them. As I understand the library, only RAW drops the requirement, so I expect the reading code to keep the id for both. That probably holds here too, but it still has to be confirmed by running the new case.

For that case I use ids 1 and -2. Key ids are unsigned 32-bit numbers in the keyset format, and on the JVM one with its top bit set appears as a negative Int. A LEGACY key with id 1 should report 1, and a CRUNCHY key with id -2 should report -2. This also guards against a conversion that treats negative ids as missing, at no extra cost.

The last gap is the null slot. `unknownStatusGivesNullEntry` puts status 7 on the second of two keys, so the null is always at the end. A reader that stopped at the bad key and padded the list would give size 2 with null at index 1, exactly what the test asks for. With a healthy key 3 behind it, the expected size becomes 3, index 1 stays null, and index 2 must hold a key whose id requirement is 3. The stop-and-pad reader would have null at index 2 and fail. The size assertion changes only because the keyset is longer, and it stays exact.

I leave `emptyKeysetIsRefused` alone, as it has no keys to confuse. I also avoid a case in which the registered parser throws, since whether that should give a null slot or an exception is not something these tests establish, and I would be guessing at a contract. No new import is needed, because everything the new cases touch is already used in these tests.

@@ -32,20 +32,38 @@
 @RunWith(RobolectricTestRunner::class)
 class KeysetTest {
 	/**
-	 * Every key carries the same value; the status is a raw number, so statuses the enum lacks can
-	 * be written.
+	 * Keys carry the same value unless a test passes its own; the status is a raw number, so
+	 * statuses the enum lacks can be written.
 	 */
-	private fun key(id: Int, prefix: OutputPrefixType, status: Int, typeUrl: String = "type.googleapis.com/test.AesKey") =
+	private fun key(id: Int, prefix: OutputPrefixType, status: Int, typeUrl: String = "type.googleapis.com/test.AesKey", value: String = "secret") =
 		Keyset.Key.newBuilder().setKeyId(id).setOutputPrefixType(prefix).setStatusValue(status)
-			.setKeyData(KeyData.newBuilder().setTypeUrl(typeUrl).setValue(ByteString.copyFromUtf8("secret")))
+			.setKeyData(KeyData.newBuilder().setTypeUrl(typeUrl).setValue(ByteString.copyFromUtf8(value)))
 
 	private fun read(vararg keys: Keyset.Key.Builder) = CodecUtil.readKeysetHandle(
 		KeysetReader(ByteArrayInputStream(Keyset.newBuilder().setPrimaryKeyId(1).apply { keys.forEach(::addKey) }.build().toByteArray())),
 	)
 
+	/** A key that keeps what its parser was given. */
+	private class ParsedKey(val given: ProtoKeySerialization) : Key
+
+	/**
+	 * Runs [block] while [parser] is the only parser in the process-wide registry. The previous map
+	 * is saved first and put back in the finally block.
+	 */
+	private fun withParser(typeUrl: String, parser: (ProtoKeySerialization) -> Key, block: () -> Unit) {
+		val registry = MutableSerializationRegistry.globalInstance.registry
+		val before = registry.get()
+		registry.set(SerializationRegistry(mapOf(ParserIndex(ProtoKeySerialization::class.java, typeUrl) to parser)))
+		try {
+			block()
+		} finally {
+			registry.set(before)
+		}
+	}
+
 	@Test
 	fun keysBecomeLegacyEntries() {
-		val handle = read(key(1, OutputPrefixType.TINK, KeyStatusType.ENABLED_VALUE), key(2, OutputPrefixType.RAW, KeyStatusType.DISABLED_VALUE))
+		val handle = read(key(1, OutputPrefixType.TINK, KeyStatusType.ENABLED_VALUE), key(2, OutputPrefixType.RAW, KeyStatusType.DISABLED_VALUE, value = "other"))
 		val tink = (handle.entries[0]!!.key as LegacyProtoKey).serialization
 		val raw = (handle.entries[1]!!.key as LegacyProtoKey).serialization
 		// A TINK prefix makes the key id the id requirement, while RAW leaves it null.
@@ -54,14 +72,25 @@
 		assertEquals(ByteString.copyFromUtf8("secret"), tink.value)
 		assertNull(raw.idRequirement)
 		assertEquals(OutputPrefixType.RAW, raw.outputPrefixType)
+		assertEquals(ByteString.copyFromUtf8("other"), raw.value)
+	}
+
+	@Test
+	fun legacyAndCrunchyKeepTheId() {
+		// Key ids are unsigned in the keyset, so one with the top bit set is a negative Int here.
+		val handle = read(key(1, OutputPrefixType.LEGACY, KeyStatusType.ENABLED_VALUE), key(-2, OutputPrefixType.CRUNCHY, KeyStatusType.ENABLED_VALUE))
+		val (legacy, crunchy) = handle.entries.map { (it!!.key as LegacyProtoKey).serialization }
+		assertEquals(1, legacy.idRequirement)
+		assertEquals(-2, crunchy.idRequirement)
 	}
 
 	@Test
 	fun unknownStatusGivesNullEntry() {
 		// DESTROYED still gives an entry, but status 7, which the enum does not define, gives null
-		// in its slot; the list keeps both positions.
-		val handle = read(key(1, OutputPrefixType.TINK, KeyStatusType.DESTROYED_VALUE), key(2, OutputPrefixType.TINK, 7))
-		assertEquals(2, handle.entries.size)
+		// in its slot; the list keeps all positions, so the key behind it does not move up.
+		val handle = read(key(1, OutputPrefixType.TINK, KeyStatusType.DESTROYED_VALUE), key(2, OutputPrefixType.TINK, 7), key(3, OutputPrefixType.TINK, KeyStatusType.ENABLED_VALUE))
+		assertEquals(3, handle.entries.size)
+		assertEquals(3, (handle.entries[2]!!.key as LegacyProtoKey).serialization.idRequirement)
 		assertNull(handle.entries[1])
 		assertEquals(1, (handle.entries[0]!!.key as LegacyProtoKey).serialization.idRequirement)
 	}
@@ -74,19 +103,25 @@
 	@Test
 	fun registeredParserMakesTheKey() {
 		val parsed = object : Key {}
-		// The process-wide registry: its previous map is saved here and put back in the finally
-		// block.
-		val registry = MutableSerializationRegistry.globalInstance.registry
-		val before = registry.get()
-		registry.set(SerializationRegistry(mapOf(ParserIndex(ProtoKeySerialization::class.java, "parsed") to { _: ProtoKeySerialization -> parsed })))
-		try {
+		withParser("parsed", { parsed }) {
 			// Only the type url "parsed" has a parser, so the second key falls back to
 			// LegacyProtoKey.
 			val handle = read(key(1, OutputPrefixType.TINK, KeyStatusType.ENABLED_VALUE, "parsed"), key(2, OutputPrefixType.TINK, KeyStatusType.ENABLED_VALUE))
 			assertSame(parsed, handle.entries[0]!!.key)
 			assertEquals(LegacyProtoKey::class.java, handle.entries[1]!!.key.javaClass)
-		} finally {
-			registry.set(before)
+		}
+	}
+
+	@Test
+	fun parserGetsTheKeysOwnData() {
+		withParser("parsed", ::ParsedKey) {
+			val handle = read(key(1, OutputPrefixType.TINK, KeyStatusType.ENABLED_VALUE, "parsed", "first"), key(2, OutputPrefixType.RAW, KeyStatusType.ENABLED_VALUE, "parsed", "second"))
+			val (first, second) = handle.entries.map { (it!!.key as ParsedKey).given }
+			assertEquals("parsed", first.typeUrl)
+			assertEquals(ByteString.copyFromUtf8("first"), first.value)
+			assertEquals(1, first.idRequirement)
+			assertEquals(ByteString.copyFromUtf8("second"), second.value)
+			assertNull(second.idRequirement)
 		}
 	}
 }
